The EXIF helpers in MediaUtil only go part of the way. The correction matrix rotates and mirrors around the origin with no translation. Applied directly to a canvas or image view, most orientations push the picture into negative coordinates, so it lands outside the view. Rotation degrees ignore flips, transpose and transverse, so a caller cannot tell from them whether width and height swap or whether the image is mirrored.

The helpers should give a correction that keeps an image of known size within its own bounds, and say whether an orientation mirrors the image or swaps its dimensions. They should also give the width and height the image has once corrected. Existing results must stay exactly as they are.

Today getExifRotationMatrix(int) builds an Android Matrix for each EXIF orientation constant and returns it. Its own comment states that rotations are about the origin with no translation. That suits a caller that passes the matrix to something which re-bases the result itself, such as creating a new bitmap from the matrix. It does not suit a caller that sets the matrix on a canvas or an image view. There the corrected picture has to fit in the positive quadrant, and the matrix moves it out.

Take ROTATE_90 on a 400x300 image. setRotate(90) maps a point (x, y) to (-y, x). The four corners go to (0,0), (0,400), (-300,0) and (-300,400), so the whole image lies between x -300 and 0. Drawn through this matrix, nothing of it falls inside a view that starts at the origin. TRANSVERSE is worse. setRotate(-90) followed by postScale(-1, 1) maps (x, y) to (-y, -x), and both axes go negative. Only NORMAL, undefined values and TRANSPOSE leave the image in place. TRANSPOSE stays put because it maps (x, y) to (y, x).

getExifRotationDegrees has a different gap. Its comment says plainly that only pure rotations map to degrees, and that flip, transpose and transverse give 0. A caller that sizes a view from the degrees alone treats a TRANSPOSE image as unrotated and keeps width and height as they are, yet the picture really swaps them. Nothing in the class tells a caller whether an orientation mirrors the image or whether its dimensions swap. Each caller would have to repeat the switch over the ExifInterface constants and could easily get it wrong. The message file view uses both the degrees and the matrix for the same orientation value, which is exactly where these answers are needed.

I want to keep getExifRotationMatrix(int) and getExifRotationDegrees(int) exactly as they are. Their results are in use, and changing the degrees for flips to some non-zero value would silently change what existing callers draw. So the additions sit beside them. The first is an overload of getExifRotationMatrix that also takes the image width and height. It returns the same correction, followed by a translation that moves the corrected image's top-left corner back to the origin. An overload reads naturally next to the existing method, and code that passes only the orientation still compiles and gets the same origin-based matrix.

I compute the translation from the matrix itself instead of writing a second switch with a hand-picked offset for each constant. I map a RectF of (0, 0, width, height) through the matrix and post-translate by the negated left and top of the result. Every orientation the method handles is a multiple of 90 degrees, possibly mirrored. Under such a transform an axis-aligned rectangle stays axis-aligned, so the mapped rectangle is exactly the corrected image and not a looser bounding box. This way the translation can never drift out of step with the rotations and scales in the one-argument method. A second switch would have to be kept in sync by hand.

With the new overload, ROTATE_90 on 400x300 maps the rectangle to left -300, top 0, right 0, bottom 400. The translation is (300, 0), and the image then covers 0 to 300 horizontally and 0 to 400 vertically. TRANSVERSE on the same image maps to left -300, top -400, right 0, bottom 0, and the translation is (300, 400). FLIP_VERTICAL is setRotate(180) then postScale(-1, 1), which maps (x, y) to (x, -y), so it gets (0, 300). FLIP_HORIZONTAL gets (400, 0). NORMAL and TRANSPOSE get no translation, so for them the overload returns the same matrix as the one-argument method.

Sizes that are zero or negative give no rectangle worth translating into. A negative extent would also turn the rectangle inside out before mapping. In that case the overload returns the untranslated matrix from the one-argument method, which is the most predictable fallback and matches today's behaviour.

The second addition answers whether an orientation mirrors the image. That is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and false for everything else, including undefined and out-of-range values. This follows the default branch of the matrix switch, which treats unknown values as identity.

The third answers whether the corrected image swaps width and height. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. TRANSPOSE and TRANSVERSE belong here because each is a quarter turn combined with a mirror, and that is the case getExifRotationDegrees reports as 0. On top of it I add two small functions that return the corrected width and height for a given orientation and original size. A caller can then lay out a view without reasoning about swaps. For ROTATE_90 or TRANSPOSE on 400x300 they return 300 and 400. For ROTATE_180 or FLIP_VERTICAL they return 400 and 300.

I considered returning a single size object holding both values. Two int-returning functions match the style of the rest of this class, which works with plain numbers and strings. They also need no further import. The only new import is RectF for the bounds mapping, taken from the same android.graphics package as Matrix.

Several comments need to change with this. The header says the two EXIF methods take the same constants and that only the matrix variant handles flips. That is no longer a complete picture, so it should describe the EXIF helpers as a group and name the new checks. The comment above the one-argument matrix should point readers who need the image kept in view to the sized overload. The comment in getExifRotationDegrees should say where flip and swap information can be found, since a zero there no longer has to be read as "nothing happens". The inline comment that rotations are about the origin with no translation stays true for the one-argument method, so it stays.

Nothing else in the class is touched. The MIME helpers, formatFileSize, dpToPx, the cached status bar height and the resource helpers keep their behaviour. Every existing call keeps compiling and returns what it returns today.

A test should check the new overload on a non-square size such as 400x300 for all eight orientation constants. Mapping the rectangle through the returned matrix should always give left 0 and top 0. Right and bottom should equal the corrected width and height. It should also check that NORMAL and an undefined value give the identity, and that zero or negative sizes give the same matrix as the one-argument call. The flip and swap checks need a table test over the eight constants plus one out-of-range value. The test should also confirm that getExifRotationDegrees still returns 0 for TRANSPOSE while the swap check returns true, since the class now relies on exactly that distinction.

@@ -1,9 +1,11 @@
 /*
  * Helpers that turn file names, byte counts, EXIF orientation values and resource names into MIME
  * types, size labels, transforms, pixel sizes, and resource ids or URIs. getMimeType passes the
- * result of getFileExtension into getMimeTypeFromExtension. The two EXIF methods take the same
- * orientation constants, but only the matrix variant handles flips. The only state is a cached
- * status bar height that getStatusBarHeight calls share.
+ * result of getFileExtension into getMimeTypeFromExtension. The EXIF methods all take the same
+ * orientation constants. getExifRotationDegrees reports pure rotations only, while the matrix
+ * variants also handle flips, and isExifFlipped and isExifDimensionSwapped describe what a value
+ * does to the image. getExifOrientedWidth and getExifOrientedHeight give the corrected size. The
+ * only state is a cached status bar height that getStatusBarHeight calls share.
  */
 package com.dorvitro.messenger.util.common;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -83,7 +86,10 @@
     }
 
     /*
-     * Builds the matrix that corrects an image for the given EXIF orientation value.
+     * Builds the matrix that corrects an image for the given EXIF orientation value. The result is
+     * anchored at the origin, so for most values the corrected image lies at negative coordinates.
+     * Use getExifRotationMatrix(int, int, int) when the matrix is applied directly to a canvas or a
+     * view and the image has to stay inside its own bounds.
      */
     public static Matrix getExifRotationMatrix(int exifValue) {
         Matrix matrix = new Matrix();
@@ -123,6 +129,27 @@
                 matrix.setRotate(0);
                 matrix.postScale(1, 1);
         }
+        return matrix;
+    }
+
+    /*
+     * Builds the same correction as getExifRotationMatrix(int), followed by a translation that
+     * moves the corrected image of the given size back so that its top-left corner sits at the
+     * origin. The corrected image then covers getExifOrientedWidth by getExifOrientedHeight pixels.
+     */
+    public static Matrix getExifRotationMatrix(int exifValue, int width, int height) {
+        Matrix matrix = getExifRotationMatrix(exifValue);
+        // Without a usable size there is nothing to translate into, so the origin-based matrix is
+        // returned unchanged.
+        if (width <= 0 || height <= 0) {
+            return matrix;
+        }
+        // Every supported orientation is a multiple of 90 degrees, optionally mirrored, so the
+        // mapped rectangle is exactly the corrected image. E.g. ORIENTATION_ROTATE_90 on a 400x300
+        // image maps to left -300, top 0, right 0, bottom 400, and the translation is (300, 0).
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
         return matrix;
     }
 
@@ -173,7 +200,8 @@
     public static float getExifRotationDegrees(int exifOrientation) {
         float degrees = 0.0f;
         // Only the pure rotations map to degrees. Flip, transpose and transverse values give 0,
-        // unlike getExifRotationMatrix.
+        // unlike getExifRotationMatrix. Use isExifFlipped and isExifDimensionSwapped to learn
+        // whether such a value mirrors the image or swaps its width and height.
         switch(exifOrientation){
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90.0f;
@@ -187,4 +215,53 @@
         }
         return degrees;
     }
+
+    /*
+     * Tells whether correcting for the given EXIF orientation mirrors the image. Unknown values,
+     * like normal or undefined orientation, are treated as no mirroring.
+     */
+    public static boolean isExifFlipped(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Tells whether the corrected image has its width and height swapped. This holds for the
+     * quarter turns and also for transpose and transverse, for which getExifRotationDegrees
+     * gives 0.
+     */
+    public static boolean isExifDimensionSwapped(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Width of an image of the given stored size after correcting for the EXIF orientation. E.g.
+     * ORIENTATION_ROTATE_90 on a 400x300 image gives 300.
+     */
+    public static int getExifOrientedWidth(int exifOrientation, int width, int height) {
+        return isExifDimensionSwapped(exifOrientation) ? height : width;
+    }
+
+    /*
+     * Height of an image of the given stored size after correcting for the EXIF orientation. E.g.
+     * ORIENTATION_ROTATE_90 on a 400x300 image gives 400.
+     */
+    public static int getExifOrientedHeight(int exifOrientation, int width, int height) {
+        return isExifDimensionSwapped(exifOrientation) ? width : height;
+    }
 }
